When a caller puts its own Accept-Encoding header (for example gzip) into the request headers, the platform stops decompressing for it. The server's compressed bytes then come back as the response body, and callers that treat them as text or JSON get garbage. Responses that declare a gzip or deflate Content-Encoding should be returned decoded, whichever headers were sent.

readResponse checks the status code and then copies conn.getInputStream() into a byte array in 4 KB chunks. It never looks at the response headers. That works while the connection handles compression itself. But the request headers come straight from the caller, and open adds every non-null value with addRequestProperty, so a caller can send Accept-Encoding: gzip. Once the application sets that header, the platform's transparent decompression probably no longer applies. The server's gzip stream is passed through untouched and returned in HttpResponseResult as if it were the body. On a plain JDK there is no transparent decompression at all, so the same thing happens whenever the server compresses. For example, a body "ok" sent as gzip comes back today as the compressed bytes starting 0x1f 0x8b rather than the two bytes of "ok".

The fix belongs where the body is read. After the status check, I read conn.getContentEncoding() and wrap the input stream before the copy loop. gzip and x-gzip get a GZIPInputStream, and deflate gets an InflaterInputStream in its default zlib-wrapped mode, which is what the HTTP deflate coding names. I reassign the same in variable so the existing finally closes the outermost stream, which also closes the raw one. If the GZIPInputStream constructor throws on a bad header, in still points at the raw stream and is closed as before. I could instead strip Accept-Encoding in open, but that would quietly change what is sent to servers and take a choice away from callers. Decoding what the server declares is the narrower fix and changes nothing on the wire.

There are a few edge cases. When the platform decompresses on its own, it probably removes Content-Encoding from the response, so getContentEncoding returns null and nothing is decoded twice. That still has to be checked on the target devices. The header value is trimmed and compared case-insensitively. A stacked value such as "gzip, deflate" or any unknown coding is left alone, which matches today's behaviour. A 204 is skipped explicitly. Otherwise a stray gzip header on an empty body would make the GZIPInputStream constructor fail with an EOFException, and the comment above promises that 204 reads as an empty body. A corrupt compressed body now fails with a ZipException or EOFException. Both are IOExceptions, so the class still only throws IOException.

The new readResponse code needs imports for java.util.zip.GZIPInputStream and InflaterInputStream. The copy loop, the error path for non-2xx codes and the signatures of doGet and doPost stay as they are. NetManager calls both methods with requestHeaders, and that keeps compiling and behaving the same when no compression header is involved.

A test should serve "ok" gzip-compressed with Content-Encoding: gzip and expect the two bytes of "ok". It should do the same for a zlib deflate body. It should serve an uncompressed body with no Content-Encoding and expect it unchanged. Finally, it should serve a 204 carrying Content-Encoding: gzip and expect an empty array rather than an exception.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP 请求（java.net.HttpURLConnection）。只抛出 IOException，非 2xx 的响应码也作为 IOException。
@@ -143,6 +145,19 @@
         }
         InputStream in = conn.getInputStream();
         try {
+            // When the caller sends its own Accept-Encoding, the body arrives compressed, so the
+            // declared Content-Encoding is undone here. A response the connection already
+            // decompressed on its own carries no such header and is read as it is. A 204 has no
+            // body, and a gzip reader would fail on its missing header.
+            String contentEncoding = conn.getContentEncoding();
+            if (contentEncoding != null && code != HttpURLConnection.HTTP_NO_CONTENT) {
+                contentEncoding = contentEncoding.trim();
+                if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+                    in = new GZIPInputStream(in);
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                    in = new InflaterInputStream(in);
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
